When a request fails, some failures pass without the user being told anything: coded errors other than 401, exception types that are not network failures, and messages that turn out empty. A screen that passes its failure to handleSpiceException or showSpiceExceptionToast cannot tell those silent cases from the ones where the user saw a message or was logged out, so it cannot step in with its own feedback without risking a double message. Screens should be able to learn from either call whether the user got any feedback. Existing calls must keep compiling and keep their present toasts and logouts.

Both public methods are void today, yet what they do varies a great deal. They may show a toast, log the user out, or do nothing, and the comment at the top of handleSpiceException says so itself: other exception types, and coded errors other than 401, produce no feedback at all. The decision is made in here, and the caller never hears which way it went.

That matters because nearly every caller passes an empty string as its message. The sign-in, account creation and forgotten-password screens all do so with showSpiceExceptionToast. When that method falls back to the caller's message, the TextUtils.isEmpty check skips the toast, and the user is left looking at a screen where nothing seems to have happened.

A screen could try to work out the outcome by itself, but it would have to repeat the type checks, the 401 test and the parsing of the response body. Showing its own text unconditionally is no better, since a no-network failure would then give two messages. The knowledge sits at the point where the toast is either shown or skipped, so that is where the answer should come from.

The plainest way to hand it over is a boolean result from both methods: true when the user got feedback, false when nothing happened. Calls that ignore the result remain valid Java statements, so the existing callers compile as they are. I considered a callback for the silent case, but it would need a further parameter or a parallel set of methods just to carry one yes or no.

Another option is to show something for every coded error right here. I don't want that, because it would alter what all the present screens do at once, and some of them probably already react to a failed request in their own way. One caller also passes an exception's own message as the text, which may not be fit to show for every kind of error. Reporting the outcome leaves each screen to choose.

The private showToast helper is the natural source of the answer. It already skips an empty message or a null context, so it can return true inside that condition and false after it. The no-network branches then simply return what it says. This gets a subtle case right: if the cause has a message that is non-null but empty, it is still chosen over the generic connectivity text, showToast skips it, and the caller hears false.

Logout needs a decision of its own. On a 401, handleSpiceException logs the user out, and the message that follows may be empty. Suppose the body cannot be parsed and the caller passed "". Today logoutWithMessage runs with "", the session is cleared and no toast appears. After the change the same things happen and the result is true, because being logged out is itself something the user notices, and a screen adding its own error text on top would only confuse matters. So the result there does not depend on the toast, and I return true once the try and catch are done.

Compare a coded failure with status 500 passed to handleSpiceException with "". At present it ends quietly and the caller learns nothing. With the new result it still ends quietly, but the caller gets false and can show whatever suits that screen. A null context also yields false, since the method leaves before doing anything; the documentation should say that, so that a fragment already detached checks its own context before trying to show something.

In showSpiceExceptionToast the 401 path has three endings. If account is empty, the caller's message is shown when there is one: with "Wrong password" the result is true, and with "" it is false. The catch block follows the same rule. If account is not empty, the server's message goes into a long toast without any check that it has text. I keep that toast exactly as it is, but I report true only if the text is non-empty, because a blank bubble tells the user nothing and the screen should still be free to speak.

I am leaving those direct Toast.makeText calls in place and not routing them through showToast. The helper always uses the long duration, while the caller's message is shown briefly here, and the helper also tolerates a null context where these calls do not. Folding them together would alter behaviour that nobody needs altered in order to learn the outcome.

Every path that has not already returned a result should reach a single return false at the end of each public method, so that a kind of failure nobody thought of counts as silent by default. The comments need to follow: the file header should mention the result, both methods deserve a description of what true and false mean, and the notes on the null context and on empty messages should state what is reported.

Tests should pin down the result together with the effect. For handleSpiceException that means a no-network failure without a cause (generic text, true), a coded 500 (no toast, false), a 401 with an unparseable body and an empty message (logout, true) and a null context (false). For showSpiceExceptionToast it means an empty account with and without a caller's message, a filled account with and without server text, and an exception that is not a network failure, which gives false.

@@ -3,8 +3,9 @@
  * public methods give the same handling for no-network failures. For other network failures, they
  * look for a CodedNetworkException two causes deep. handleSpiceException logs out on 401, parsing
  * the response body for a server message. showSpiceExceptionToast only shows a toast, choosing
- * between the server message and the caller's message. Private helpers do the logout and an
- * empty-safe toast.
+ * between the server message and the caller's message. Both return whether the user got any
+ * feedback, so that a screen can show its own message for the failures that stay silent here.
+ * Private helpers do the logout and an empty-safe toast.
  */
 package com.obromex.ubi.utils;
 
@@ -24,20 +25,30 @@
 
 public class NetworkErrorHandler {
 
-    public static void handleSpiceException(SpiceException spiceException, Context context, String message) {
+    /**
+     * Shows a toast for connectivity failures and logs the user out on a 401.
+     *
+     * @param spiceException the failure of the request
+     * @param context        used for the toast and the logout; with null nothing is done
+     * @param message        shown after the logout when the 401 body cannot be parsed, may be empty
+     * @return true if a toast was shown or the user was logged out, false if the user got no
+     * feedback and the caller may show its own. A null context also gives false, so a caller
+     * has to check its own context before showing anything.
+     */
+    public static boolean handleSpiceException(SpiceException spiceException, Context context, String message) {
         // A null context ends handling before anything else. Other exception types, and coded
-        // errors other than 401, produce no feedback at all.
+        // errors other than 401, produce no feedback at all. All of these return false.
         if (context == null) {
-            return;
+            return false;
         }
 
         if (spiceException instanceof NoNetworkException) {
             // The cause's own message is preferred. The generic connectivity text is used only
             // when no such message exists.
             if (spiceException.getCause() != null && spiceException.getCause().getMessage() != null) {
-                showToast(spiceException.getCause().getMessage(), context);
+                return showToast(spiceException.getCause().getMessage(), context);
             } else {
-                showToast(context.getString(R.string.check_interent_progress_message), context);
+                return showToast(context.getString(R.string.check_interent_progress_message), context);
             }
         } else if (spiceException instanceof NetworkException) {
             if (spiceException.getCause().getCause() instanceof CodedNetworkException) {
@@ -54,20 +65,33 @@
                         // caller's message is shown instead.
                         logoutWithMessage(context, message);
                     }
+                    // The logout itself is feedback, even when there was no text to show with it.
+                    return true;
                 }
             } else {
                 // A network failure without a coded cause gets the generic connectivity text.
-                showToast(context.getString(R.string.check_interent_progress_message), context);
+                return showToast(context.getString(R.string.check_interent_progress_message), context);
             }
         }
+
+        return false;
     }
 
-    public static void showSpiceExceptionToast(SpiceException spiceException, Context context, String message){
+    /**
+     * Shows a toast for no-network failures and for a 401, and never logs the user out.
+     *
+     * @param spiceException the failure of the request
+     * @param context        used for the toast
+     * @param message        shown on a 401 when the server's message is not used, may be empty
+     * @return true if a toast with some text was shown, false if the user got no feedback and
+     * the caller may show its own
+     */
+    public static boolean showSpiceExceptionToast(SpiceException spiceException, Context context, String message){
         if (spiceException instanceof NoNetworkException) {
             if (spiceException.getCause() != null && spiceException.getCause().getMessage() != null) {
-                showToast(spiceException.getCause().getMessage(), context);
+                return showToast(spiceException.getCause().getMessage(), context);
             } else {
-                showToast(context.getString(R.string.check_interent_progress_message), context);
+                return showToast(context.getString(R.string.check_interent_progress_message), context);
             }
         } else if (spiceException instanceof NetworkException) {
             if (spiceException.getCause().getCause() instanceof CodedNetworkException) {
@@ -85,20 +109,27 @@
                         if (account == null || account.isEmpty()) {
                             if (!TextUtils.isEmpty(message)) {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                return true;
                             }
                         } else {
-                            Toast.makeText(context, jsonPayload.optString("message"), Toast.LENGTH_LONG).show();
+                            String serverMessage = jsonPayload.optString("message");
+                            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+                            // A blank toast tells the user nothing, so it does not count.
+                            return !TextUtils.isEmpty(serverMessage);
                         }
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
                         if (!TextUtils.isEmpty(message)) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            return true;
                         }
 
                     }
                 }
             }
         }
+
+        return false;
     }
 
     private static void logoutWithMessage(Context context, String message){
@@ -107,11 +138,13 @@
         showToast(message, context);
     }
 
-    private static void showToast(String message, Context context) {
+    private static boolean showToast(String message, Context context) {
         // Empty messages and a null context are skipped, so callers can pass optional text without
-        // checking it.
+        // checking it. The result tells whether a toast was shown.
         if (!TextUtils.isEmpty(message) && context != null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return true;
         }
+        return false;
     }
 }
